The Sybase iterative population factory can only be asked to build a population, and an object type code it does not handle ends in an exception. Code that wants to offer or queue only the object types this platform can populate has to attempt a creation and catch the failure, or keep its own copy of the codes. Callers should be able to find out beforehand whether a given type code is handled, and to obtain all handled codes in ascending order, without building anything. Creation itself, including its failure for unknown codes, must behave as it does today.

The factory has one public operation, `create`. It switches on `populationParameters.getObjectType().getType()`, and when nothing matches it falls through to `throw new ObjectRuntimeException("No such population for SQL Server")`. That is a sound answer for someone who really wants a population, but it is also the only way to learn which codes the platform handles. The knowledge sits entirely in the switch, and nothing exposes it as data.

That is awkward for code that decides what to do before it does it, such as a selection of object types or a loop over a batch of requests. It has to assemble a full `PopulationParameters`, call `create`, and treat a runtime exception as a "no". The same exception class is probably used for other failures too, so catching it for this purpose risks hiding a real problem. Keeping a separate copy of the codes elsewhere is worse, because it drifts away from the switch without anyone noticing.

So I want two small questions answered next to the mapping itself: is this code handled, and which codes are handled. `isSupported(int objectType)` answers the first and `getSupportedObjectTypes()` the second. Both work on the plain number rather than on a request, because the point is to ask before a request exists. Someone who already holds a request can pass the same value that the switch reads.

The cheapest implementation would be for `isSupported` to call `create` and catch the exception. I rule that out: it needs a request, it constructs an object only to discard it, and it would report any `ObjectRuntimeException` raised inside a constructor as an unsupported type. A second switch with all the labels falling through to `return true` would answer the yes-or-no question, but it could not supply the list, so the codes would have to be written a third time for that.

Replacing the switch with a table of code and constructor pairs would give a single source for everything. In this style of Java it means either a small creator class per type or reflection, and both are a lot of machinery for a factory whose cases are one line each. It would also rewrite the creation path, which has to stay exactly as it is. I prefer to leave the switch alone and put a constant array, `SUPPORTED_OBJECT_TYPES`, at the top of the class.

The price of that choice is that a code now appears twice in the class, once as a case label and once in the array. I accept it because both places are in the same file and each can point at the other. The comment above the switch currently says that a new population type needs a new case; that would become incomplete, so it has to mention the array entry as well. Each entry also carries the name of the class that handles it, which makes a side-by-side check with the cases easy.

The array is in ascending order, so `Arrays.binarySearch` can do the lookup and the list comes out sorted at no extra cost. The result needs care: a hit gives an index of zero or more, and a miss gives a negative number, so the test must be `>= 0`. With `> 0` the first entry, code 3, would be reported as unsupported. The order is now a requirement rather than a matter of taste, and the comment on the array has to say so, since an entry out of place could make the search miss codes that are present.

Two inputs show the difference. For code 38, handled by `SybaseTable`, there is no way today to ask; a caller must build a request and call `create`. With the new method, `isSupported(38)` finds the entry and returns true without constructing anything. For code 4, `create` throws today and continues to throw. `isSupported(4)` gets -2 from the search, because 4 would belong at index 1, and returns false. The ends behave as well: 3 is found at index 0 and 339 at index 22.

`getSupportedObjectTypes()` must not hand out the array itself. A Java array cannot be made read-only, so a caller that sorted it differently or overwrote an element would corrupt some later answers from `isSupported`. Returning `clone()` costs a copy of 23 numbers and removes that risk. With the copy in place the constant is never written after initialisation, so the class remains safe to use from several threads and still holds no mutable state.

I leave the failure at the end of `create` alone, including its text, although it speaks of SQL Server in a Sybase class. Something may match on that message, and rewording it is a different matter from offering a query. I also do not make `create` consult the array first. The switch already decides, and a second gate would mean that a forgotten array entry breaks creation instead of merely giving a wrong answer to the query.

A few comments stop being true and have to follow. The header says that `create` is the only way to use the class, and the constructor comment says that the class can only be used through the static `create` method. Both should speak of the static methods in general. The description of `create` should also point to the query, because that is where someone who has just met the exception will look.

Tests should pin down the agreement between the two places, since the compiler cannot. For every code from `getSupportedObjectTypes()`, `create` should return a population for a suitable request, and for every other code from 0 to somewhat beyond 339 it should throw while `isSupported` returns false. Beyond that, I would check that the list is strictly ascending, that 3 and 339 are both supported, that a negative code is not, and that altering a returned array leaves the next call's result intact.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric object type code in a population request to the Sybase iterative population
  * that handles it. create reads the code from the request's object type and builds the matching
- * population with the same parameters. If no case matches, it throws. The class holds no state,
- * and its private constructor prevents instances, so create is the only way to use it.
+ * population with the same parameters. If no case matches, it throws. isSupported and
+ * getSupportedObjectTypes tell which codes create handles, without building a population. The
+ * class holds no mutable state, and its private constructor prevents instances, so these static
+ * methods are the only way to use it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -12,6 +14,8 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseUserMessage;
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
+import java.util.Arrays;
+
 /**
  * Factory for Sybase iterative population.
  *
@@ -20,14 +24,47 @@
 public final class FactoryPopulation
 {
   /**
-   * Private so the class can only be used through the static create method.
+   * Object type codes handled by <code>create</code>, each with the class that handles it. The
+   * codes must match the cases there and must stay in ascending order, because
+   * <code>isSupported</code> does a binary search.
+   */
+  private static final int[] SUPPORTED_OBJECT_TYPES =
+  {
+    3,   // SybaseCheckConstraint
+    9,   // SybaseDefault
+    13,  // SybaseExtendedProcedure
+    14,  // SybaseForeignKey
+    15,  // SybaseFunction
+    16,  // SybaseIndex
+    21,  // SybaseLogin
+    30,  // SybaseRole
+    32,  // SybaseRule
+    33,  // SybaseSegment
+    38,  // SybaseTable
+    40,  // SybaseTrigger
+    42,  // SybaseUser
+    44,  // SybaseUserMessage
+    45,  // SybaseView
+    57,  // SybaseProcedure
+    79,  // SybaseUserDefinedDatatype
+    87,  // SybasePrimaryKey
+    88,  // SybaseUniqueKey
+    118, // SybaseLogicalPrimaryKey
+    119, // SybaseLogicalForeignKey
+    121, // SybaseEncryptionKey
+    339  // SybaseLogicalCommonKey
+  };
+
+  /**
+   * Private so the class can only be used through its static methods.
    */
   private FactoryPopulation()
   {
   }
 
   /**
-   * Creates population for given <code>populationParameters</code>.
+   * Creates population for given <code>populationParameters</code>. Throws if the object type is
+   * not handled; use <code>isSupported</code> to find that out beforehand.
    *
    * @param populationParameters user request
    *
@@ -37,7 +74,8 @@
     create(PopulationParameters populationParameters)
   {
     // Each case passes the request unchanged to a constructor. The mapping from code to class
-    // exists only here, so a new population type needs a new case. Two cases build classes
+    // exists only here, so a new population type needs a new case, and its code also needs an
+    // entry in SUPPORTED_OBJECT_TYPES. Two cases build classes
     // imported from the parent v125 package rather than from this one.
     switch (populationParameters.getObjectType().getType())
     {
@@ -114,4 +152,29 @@
     // fails immediately instead of producing null.
     throw new ObjectRuntimeException("No such population for SQL Server");
   }
+
+  /**
+   * Tells whether <code>create</code> handles given object type code.
+   *
+   * @param objectType numeric object type code
+   *
+   * @return true if there is a population for the code, false otherwise
+   */
+  public static boolean
+    isSupported(int objectType)
+  {
+    // A hit gives the index, which is 0 for the first code. A miss gives a negative number.
+    return Arrays.binarySearch(SUPPORTED_OBJECT_TYPES, objectType) >= 0;
+  }
+
+  /**
+   * Returns all object type codes handled by <code>create</code>.
+   *
+   * @return new array with the codes in ascending order, which the caller may change freely
+   */
+  public static int[]
+    getSupportedObjectTypes()
+  {
+    return SUPPORTED_OBJECT_TYPES.clone();
+  }
 }
